The course list loses its place when the user leaves by some routes and comes back. Its position is remembered on a lesson tap and on the retry and next actions, but not on the error action, or when the app simply goes to the background. Because the course reloads on every return, the list then jumps to an older position, or to the top if none was ever remembered. The user should come back to where they last were, however they left. Leaving before the list is filled must not discard a position remembered earlier.

The fragment reloads the course in onResume, and the header comment says this happens on every return to the screen. I know that the course observer gives currentCourses a new LinearLayoutManager and restores viewModel.savedState into it. So savedState decides where the list stands after each return, and not only after the view has been rebuilt. It therefore has to be current whenever the screen stops being active.

At present it is written in three callbacks: onLessonProgressSaved, onLessonRetry and onLessonNext. onLessonError opens the profile screen without writing it, and its comment says so. Leaving the app with the home button calls none of these callbacks, so nothing is stored there either. The cause is that saving is attached to individual actions, while restoring is attached to the lifecycle.

Take a user who taps a lesson while item 4 is at the top of the list. savedState now describes item 4. The user comes back, scrolls to item 20, sends the app to the background and returns. Under the present lines savedState still describes item 4, so the reload moves the list from 20 back to 4. With the state stored in onPause, it describes item 20 when the reload reads it, and the list stays there. A second case is a fresh screen scrolled to item 12, from which onLessonError fires. Today savedState has probably never been set, so the list returns at the top; afterwards it returns at item 12.

The smallest repair would be to copy the two saving lines into onLessonError. That covers one more exit but leaves the background case broken, and any exit added later could forget the call again. onPause is the right hook, because it runs before every onResume that follows the first one, and the view still exists at that point. onDestroyView would be too narrow, since going to the background normally keeps the view and the list would still be reset on return.

onPause brings one risk that the callbacks do not have. It can run before the course has arrived, when the list has neither an adapter nor a layout manager from the observer. Saving then could replace a good position with an empty one, or fail inside saveLayoutState, depending on how that helper treats a missing layout manager. I therefore skip the save while currentCourses.adapter is null. If the user returns with item 20 remembered and leaves again before the list is filled, item 20 survives.

With onPause in place, onLessonRetry and onLessonNext no longer need their own saves, so they only navigate. If opening a screen pauses this fragment, the state is stored on the way out; if it does not, the list is never torn down and no resume reload follows. I keep the save in onLessonProgressSaved, because a tap may be handled without leaving the screen, and a reload could then happen with no pause before it. Both places go through one private function, saveListState, so the adapter check and the "newState" argument stay in one place. A tap can only come from a filled list, so the check changes nothing there.

The comments need the same care. The header says the state is stored before the fragment navigates away, which becomes too narrow, and the comment on onLessonError describes exactly the gap being closed. The comment on onLessonRetry also has to point to onPause instead of claiming that the callback stores the state itself.

A test should scroll the list, move the fragment to the started state and back to resumed, and check that the first visible item is unchanged, including when an older savedState exists. A second test should go through onLessonError and expect the scrolled position in savedState once the fragment is paused. A third should pause the fragment while the adapter is still null and check that a savedState set beforehand is untouched. The lesson tap should keep its existing expectation that savedState is written at the tap itself, before any pause.

@@ -3,8 +3,9 @@
  * in-app content handler or one of three lesson detail screens. Dependencies are filled in by
  * injectDependencies, and the view model is created in onViewCreated; its LiveData streams drive
  * the title, close and navigation reactions. onResume reloads the course on every return to the
- * screen. Before it navigates away, the fragment stores the list's layout state in the view model,
- * which outlives the view. Lesson callbacks from LessonCompletionListener come back into this
+ * screen. Whenever it is paused, the fragment stores the list's layout state in the view model,
+ * which outlives the view, so each reload restores the latest position. Lesson callbacks from
+ * LessonCompletionListener come back into this
  * fragment, which also tracks analytics for taps and course changes.
  */
 package com.weldalio.android.presentation.view.fragments
@@ -182,6 +183,28 @@
         }
     }
 
+    /**
+     * Every return to the screen reloads the course and restores the stored layout state, so the
+     * state is stored on every way out, including when the app goes to the background.
+     */
+    override fun onPause() {
+        saveListState()
+        super.onPause()
+    }
+
+    /**
+     * Stores the list layout state in the view model. Until the course has arrived the list has no
+     * adapter and no position of its own, so the state stored earlier is kept.
+     */
+    private fun saveListState() {
+        val courseList = viewBinding.currentCourses
+        if (courseList.adapter == null) {
+            return
+        }
+
+        viewModel.savedState = courseList.saveLayoutState("newState")
+    }
+
     override fun onLessonReset() {
 
     }
@@ -222,10 +245,9 @@
         position: Int,
         indexInDay: Int
     ) {
-        // Saves the list layout state before any navigation below, since leaving the screen can
-        // destroy the view.
-        viewModel.savedState =
-            viewBinding.currentCourses.saveLayoutState("newState")
+        // A tap may be handled without leaving the screen, so the list layout state is stored here
+        // as well and not only in onPause.
+        saveListState()
 
         courseContainer?.let {
             val course = it.courseName
@@ -322,25 +344,16 @@
     }
 
     /**
-     * As with lesson taps, the layout state is stored before the screen is replaced.
+     * Like next and error, retry only navigates; onPause stores the list layout state.
      */
     override fun onLessonRetry() {
-        viewModel.savedState =
-            viewBinding.currentCourses.saveLayoutState("newState")
-
         pushScreenInteractor.openScreenWithAnimation(OnboardingStep.WELCOME)
     }
 
     override fun onLessonNext() {
-        viewModel.savedState =
-            viewBinding.currentCourses.saveLayoutState("newState")
-
         pushScreenInteractor.openScreenWithAnimation(OnboardingStep.VPN)
     }
 
-    /**
-     * Unlike retry and next, the error path opens its screen without saving the list layout state.
-     */
     override fun onLessonError() {
         pushScreenInteractor.openScreenWithAnimation(OnboardingStep.PROFILE)
     }
